The equipment template table can only be queried one id at a time. Screens that want to offer a unit the items it can actually wear for a given slot have to walk the ids themselves and run the level check one by one. A screen also has no way to say how far a unit is from meeting a requirement, because the required level is private and canEquip only answers yes or no. I want the template class itself to list the templates a unit can equip in a slot, in a stable order, and to report the required level and the number of missing levels.

The class keeps every loaded template in a static Hashtable keyed by the GameScreen2.byteCache entry for its typeId. The only ways in are getTemplate(byte id), which returns a single template, and getTemplateCount. The level requirement sits in the private field reqLevel. Outside the constructor, the only code that touches it is canEquip, and that method only returns whether unit.level is at least reqLevel. So any code building a list of wearable items for a slot has to know the id range, fetch each template, compare its slot and call canEquip itself. Any message such as "needs two more levels" cannot be written without reaching into a private field. Elsewhere in the program, GameScreen2 and ShopMenu build EquipTemplate arrays and GameScreen2 calls canEquip. They probably do this kind of scanning by hand today.

I want three small additions, all based on data the class already holds. The first is a plain accessor for reqLevel, in line with getHpGain, getDefense and the other getters. The second is a per-unit shortfall that returns 0 whenever canEquip is true and otherwise returns reqLevel minus unit.level. It reuses canEquip so the two can never disagree about the boundary. The third is a static method that takes a Unit and a slot byte and returns an EquipTemplate array with every loaded template whose slot field equals the argument and that canEquip accepts.

For the listing I use the table itself rather than looping over ids with getTemplate. Looping would force me to guess an id range. The table already holds exactly what loadTemplates stored, including the fact that a later record with the same typeId replaces an earlier one. Hashtable enumeration order is unspecified, though, and a list that reorders itself between runs would be poor for a menu. So the result is ordered by ascending typeId. Because the key is derived from typeId, at most one stored template can have each typeId, so there are no ties to settle. The collection is small, so I insert each match into a Vector at its sorted position instead of adding a comparator. That fits the class's existing Hashtable-era style, and the Vector is copied into a typed array with copyInto. This needs imports for java.util.Enumeration and java.util.Vector next to the existing Hashtable import.

Here is an example. Suppose the loaded templates with slot 1 are typeId 4 requiring level 3, typeId 2 requiring level 9, and typeId 7 requiring level 1. For a unit at level 5 asking for slot 1, canEquip accepts 4 and 7 and rejects 2, so the result is the templates with typeId 4 then 7, whatever order the Hashtable yields. Today the same question has no single answer, only the per-id route. For the typeId 2 template, the shortfall for that level 5 unit is 9 − 5 = 4. For typeId 4 it is 0, because canEquip is true. Using the doc example on canEquip, reqLevel 5 gives 0 at level 5 and 1 at level 4.

Edge cases: if loadTemplates has not run yet, or it stopped early on an exception, the table holds fewer or no templates and the listing is simply shorter or empty. I do not trigger loading from the new method. Loading is currently started explicitly by GameScreen2 when getTemplateCount is 0, and I leave that flow alone. A slot value that no template uses yields an empty array rather than null, so callers can take length without a check. The shortfall is returned as int, so the subtraction cannot wrap the way a byte result could.

Nothing existing changes behaviour. canEquip, getTemplate, getTotalAttack, the constructor's read order and the shared buffer handling stay as they are. The record layout and the keying by byteCache stay as they are, so no stored data is affected. The header comment of the class currently says the accessors expose the stat bonuses and that canEquip compares levels. I extend it so it also mentions the requirement accessor, the shortfall and the slot listing.

A test should load a known set of templates and pin down several things. The listing for a slot should contain only templates with that slot whose requirement the unit meets, in ascending typeId order. A unit exactly at the required level should be included, and one a level below excluded. The shortfall should be 0 exactly when canEquip is true and should equal the gap otherwise. Before any loading, the listing should be an empty array, not null.

The change stays inside the class and its public surface only grows. No caller has to change, and screens can adopt the listing and the shortfall when they are next touched.

@@ -4,14 +4,17 @@
  * stores each under the GameScreen2.byteCache entry for its typeId. getTemplate looks templates up
  * under that same key, so it only finds anything after loadTemplates has run. For kinds 1 and 2
  * the constructor appends the level requirement to the description, using the shared static
- * buffer. The accessors expose the stat bonuses, and canEquip compares a unit's level with the
- * requirement.
+ * buffer. The accessors expose the stat bonuses and the level requirement, canEquip compares a
+ * unit's level with the requirement, and getLevelShortfall says how many levels are missing.
+ * getEquippable lists the loaded templates for one slot that a unit can equip, by typeId.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // 装备模板
 public final class EquipTemplate {
@@ -90,6 +93,21 @@
         return false;
     }
 
+    final byte getReqLevel() {
+        return this.reqLevel;
+    }
+
+    /**
+     * Returns how many levels the unit still lacks, 0 whenever canEquip is true: reqLevel 5 with
+     * level 3 gives 2, with level 5 gives 0.
+     */
+    final int getLevelShortfall(Unit unit) {
+        if (canEquip(unit)) {
+            return 0;
+        }
+        return this.reqLevel - unit.level;
+    }
+
     final short getHpGain() {
         return this.hpGain;
     }
@@ -136,6 +154,30 @@
         return (EquipTemplate) templates.get(GameScreen2.byteCache[id]);
     }
 
+    /**
+     * Collects every loaded template whose slot matches and which the unit can equip, ordered by
+     * ascending typeId. Before loadTemplates has run the result is an empty array.
+     */
+    public static EquipTemplate[] getEquippable(Unit unit, byte slot) {
+        Vector matches = new Vector();
+        Enumeration all = templates.elements();
+        while (all.hasMoreElements()) {
+            EquipTemplate template = (EquipTemplate) all.nextElement();
+            if (template.slot != slot || !template.canEquip(unit)) {
+                continue;
+            }
+            int pos = matches.size();
+            while (pos > 0
+                    && ((EquipTemplate) matches.elementAt(pos - 1)).typeId > template.typeId) {
+                --pos;
+            }
+            matches.insertElementAt(template, pos);
+        }
+        EquipTemplate[] result = new EquipTemplate[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
     public static int getTemplateCount() {
         return templates.size();
     }
